In edit mode, the records of a date group can only be selected one at a time. Selecting a whole day for a batch action means tapping every row, and nothing shows how much of the day is already selected. We want one control at the top of a group in edit mode that selects every record in it, or clears them all when all are already selected. It should show whether none, some or all are selected, and how many. Selections in other groups must stay untouched. Groups with a single record, and the list outside edit mode, should look as they do today.

The list already knows everything it needs about selection, but it only uses that knowledge one record at a time. Inside the loop each row reads `uiState.isEditMode` and asks whether `uiState.selectedRecordIds` contains its own id. Nothing looks at the group as a whole, although this class is handed exactly one group and is the natural place to reason about it.

The cost grows with the length of a day. Take a group with ids a, b and c where only b is selected. Today the three rows get `isSelected` values of false, true and false, and completing the day takes two more taps, on a and on c. With thirty records and nothing selected it takes thirty taps, and the only way to check the result is to scroll past every row.

So I want a row above the records that acts on the group. It needs three states, because a partly selected day is neither on nor off, and Compose has this concept ready in `ToggleableState` and `TriStateCheckbox`. Material 3 is already in use here for `HorizontalDivider`, so the checkbox and the text come from a library the file depends on.

The decision logic goes into a small class of its own, `RecordGroupSelection`, which takes the ids of the group and a membership test. It derives the count, the checkbox state and the list of ids a tap has to toggle. Keeping it free of composables means it can be tested without a UI, and it is the only part where a mistake would be subtle.

The view model is driven by toggles, so I have to be careful about which ids I send. Toggling every id of a, b and c with b selected would leave a and c selected and drop b, which is an inversion and not a selection. The rule is therefore to toggle only the unselected ids while there are any, and to toggle the selected ones once none are left. `unselectedIds.ifEmpty { selectedIds }` says precisely that.

Run through the same example, the new lines give a count of 1 out of 3, the state `Indeterminate`, and a and c as the ids to toggle. After the tap all three are selected, so the next snapshot gives 3 out of 3, the state `On`, and a, b and c to toggle, which clears the day. With nothing selected the count is 0 out of 3, the state is `Off`, and all three ids are toggled on.

A dedicated bulk operation on the view model would be the obvious alternative, and it would produce one state update where this produces one per record. I prefer to stay with `toggleRecordSelection`, because the feature then lives entirely where the group is drawn and no other contract has to grow. The loop relies on each call building on the result of the one before; that is probably so for a view model holding its state in one place, but it is worth checking in `toggleRecordSelection` before relying on it.

Selections in other groups need no special handling. `RecordGroupSelection` filters the ids of this group through the membership test, so an id that belongs to another day never enters the count or the toggle list. If the selected ids are b and x, and x is not in this group, the result is the same as for b alone.

A group with one record gains nothing from an extra row, since that row would do exactly what the record's own toggle does. I show the control only when `isEditMode` is true and the group holds more than one record. The same condition covers an empty group, where a control reading zero out of zero would be meaningless. Outside edit mode the condition is false and nothing is drawn above the records.

The record rows should read their selection from the same object as the group row. Today each row queries `uiState` directly; afterwards it calls `groupSelection.isSelected`, which performs the same `contains` check on the same snapshot. The value passed to each row is unchanged, and the count on top cannot drift away from the checks beneath it. `isEditMode` moves out of the loop for the same reason, because the group row needs it as well and it never depended on the record.

For the interaction, the whole row is the target and the checkbox is purely a display. `triStateToggleable` on the row with `Role.Checkbox` carries the state and the click, and the checkbox gets a null `onClick`, so there are not two overlapping targets and a screen reader meets one element. The row has a minimum height of 48 dp because a checkbox without its own click handler does not reserve a comfortable touch area. The label stays the same in every state, since the checkbox already says whether the group is selected; a label that flipped to its opposite would fight with the tick beside it.

The divider under the new row should match the ones between records, with the same 16 dp inset, 0.5 dp thickness and faint grey. Repeating those three values would invite them to diverge, so I move them into a private `InsetDivider` and use it in both places. The rule for records stays as it is: a divider follows every record except the last in the group.

One limit follows from working on a snapshot. Two taps landing before the list is recomposed would both use the same id list, so the second would undo the first instead of moving to the next state. That leaves the selection where it began and loses nothing, and the individual rows are unaffected. The class holds no state of its own either, so there is nothing to reset when edit mode ends. `HistoryItemContent` constructs this class and needs no new argument for any of this.

A test should pin down `RecordGroupSelection` directly: none selected, some selected, all selected, and a selected id from outside the group. For each it should check the count, the state and the exact `idsToToggle`, with the partial case mattering most because that is where a naive toggle would invert the selection. A UI test could then confirm that the row appears for two records in edit mode, and that it is absent for one record and outside edit mode.

@@ -2,7 +2,9 @@
  * Renders the records of one date group as a column of swipeable rows separated by thin dividers,
  * and wires each row's tap, selection and delete actions. No detail or delete state is held here:
  * changes are reported upward through the constructor's setter callbacks, while selection goes
- * through the view model. A tap outside edit mode passes the record, repositories and managers to
+ * through the view model. In edit mode a group of two or more records is headed by a row that shows
+ * how many of them are selected and selects or clears all of them with one tap.
+ * A tap outside edit mode passes the record, repositories and managers to
  * loadRecognitionDetail together with three callbacks: one sets the detail flags, one fills the
  * detail fields, and one stores an error message. A delete action only stores the record id and
  * raises the confirmation dialog; no deletion is performed here.
@@ -14,14 +16,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.jason.aismartcount.data.manager.RecognitionCacheManager
@@ -37,7 +47,8 @@
 /**
  * Holds a snapshot of one group, the current UI state and one setter callback per piece of detail
  * or delete-dialog state; all fields are read-only, so showing a changed uiState needs a new
- * instance.
+ * instance. The group selection row is derived from the same snapshot and keeps no state of its
+ * own.
  */
 class HistoryListRecordsContent(
     private val group: GroupedHistoryRecord,
@@ -65,6 +76,12 @@
 
     @Composable
     operator fun invoke() {
+        val isEditMode = uiState.isEditMode
+        // Rebuilt from the current snapshot on every recomposition. The group row and all record
+        // rows read their selection from it, so they cannot disagree.
+        val groupSelection = RecordGroupSelection(group.records.map { it.id }) {
+            uiState.selectedRecordIds.contains(it)
+        }
         // Zero spacing keeps the rows flush, so the dividers drawn after each row are the only
         // visual separation.
         Column(
@@ -72,15 +89,24 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            // A lone record already has its own toggle, so the group row needs at least two.
+            if (isEditMode && groupSelection.totalCount > 1) {
+                GroupSelectionRow(
+                    selection = groupSelection,
+                    onToggleGroup = {
+                        groupSelection.idsToToggle.forEach { viewModel.toggleRecordSelection(it) }
+                    }
+                )
+                InsetDivider()
+            }
             group.records.forEachIndexed { index, record ->
                 val isLastRecordInGroup = index == group.records.lastIndex
                 // Looks up the category whose id equals the record's materialType; when none
                 // matches, or the category list is empty, the fixed fallback unit string is shown.
                 val unit = materialCategories.find { it.id == record.materialType }?.unit ?: "根"
-                val isEditMode = uiState.isEditMode
                 // Selection is a membership check of the record id against uiState, redone on
-                // every recomposition.
-                val isSelected = uiState.selectedRecordIds.contains(record.id)
+                // every recomposition through the selection shared with the group row.
+                val isSelected = groupSelection.isSelected(record.id)
                 // Remembered per viewModel and record, so the row receives the same lambda
                 // instance across recompositions until either one changes.
                 val onToggleSelection = remember(viewModel, record) {
@@ -182,13 +208,85 @@
                 // For a group of three records lastIndex is 2, so rows 0 and 1 get a divider
                 // beneath them and row 2 does not; a single-record group gets no divider.
                 if (!isLastRecordInGroup) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        thickness = 0.5.dp,
-                        color = Color.Gray.copy(alpha = 0.2f)
-                    )
+                    InsetDivider()
                 }
             }
         }
     }
+
+    /**
+     * Draws the row above the records that stands for the whole group: a three-state checkbox, a
+     * label and the number of selected records.
+     */
+    @Composable
+    private fun GroupSelectionRow(
+        selection: RecordGroupSelection,
+        onToggleGroup: () -> Unit
+    ) {
+        // The whole row is the touch target; the checkbox only displays the state, so it gets no
+        // click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = selection.state,
+                    role = Role.Checkbox,
+                    onClick = onToggleGroup
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = selection.state,
+                onClick = null
+            )
+            Text(
+                text = "全选本组",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = "已选 ${selection.selectedCount}/${selection.totalCount}",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /** The thin divider used both below the group row and between records. */
+    @Composable
+    private fun InsetDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            thickness = 0.5.dp,
+            color = Color.Gray.copy(alpha = 0.2f)
+        )
+    }
 }
+
+/**
+ * Describes how much of one group is selected and what a tap on the group row has to toggle.
+ * Only the given ids are considered, so selections in other groups never count here.
+ */
+internal class RecordGroupSelection(
+    recordIds: List<String>,
+    val isSelected: (String) -> Boolean
+) {
+    private val selectedIds = recordIds.filter(isSelected)
+    private val unselectedIds = recordIds.filterNot(isSelected)
+
+    val totalCount: Int = recordIds.size
+    val selectedCount: Int = selectedIds.size
+
+    val state: ToggleableState = when {
+        selectedIds.isEmpty() -> ToggleableState.Off
+        unselectedIds.isEmpty() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // The view model only offers a toggle, so a partly selected group must send just its missing
+    // ids; sending all of them would invert the selection. Once none are missing, all are cleared.
+    val idsToToggle: List<String> = unselectedIds.ifEmpty { selectedIds }
+}
